The large octopus head composes its picture into a cached bitmap on the first render and then reuses it forever. When tentacles open or close, the head mirrors, or its size changes, later renders still show the old picture, even though the clip regions have been rebuilt. The head should pick up such changes on the next render, without recomposing every frame when nothing has changed.

For the large form, recompute rebuilds region1, region2 and region3 from the active flags, the flip decision and the current size. onRender only composes the layers when cache is null. Nothing ever sets the cache back to null, so the first composition stays for the life of the object. Any later recompute after a tentacle flag changes produces new regions that are never drawn. The head on screen then disagrees with the game state.

Take a head whose tentacle 2 is closed at the first render, so its closed rectangle goes into region2 and closed[0] is drawn there. If tentacle 2 later opens and recompute runs, region1 now holds tentacleR[2] scaled by factor. Today the cached bitmap still shows closed[0] in that corner. With the new behaviour, recompute sees that active[2] no longer matches the flags the cache was built with, and it recycles and drops the cache. The next onRender composes it again with the open tentacle. If recompute runs again with the same flags, the same flip and the same size, the cache is kept and nothing is recomposed.

I tie the check to recompute rather than to onRender because only recompute rebuilds the regions that the composition clips against. If onRender rebuilt on its own whenever size or flags differed, it could compose a new bitmap with regions left over from an older recompute. Rebuilding on every recompute would be simpler, but the head may be recomputed often while nothing changes. A cheap comparison avoids recomposing a full ARGB bitmap for nothing. The comparison covers three things. It checks size against cache.getWidth(), since the bitmap is created size by size. It checks the flip value that recompute has just set against the one the cache was built with. It checks each active flag against a stored copy. The copy and flip are recorded at the end of the composition in onRender, using the flip that the composition itself computes from x. recompute computes flip with the same formula.

As edge cases, a head that has never rendered has a null cache, so the check does nothing. The small form never uses the cache and never enters the block. If a caller recomputes every frame during a size tween, each frame now recomposes. That is the price of showing the correct size, where today the size simply stays frozen. The recycled bitmap is set to null right away, so it is never drawn. The header comment and the comment above the composition say the cache is built once. Both need wording that reflects the rebuild.

A test should check three things. First, that a recompute with unchanged flags keeps the same cache instance. Second, that toggling one active flag and calling recompute leads to a new bitmap on the next render. Third, that moving the head across the middle of the buffer, which flips it, also leads to recomposition.

@@ -3,7 +3,8 @@
  * set by setTarget and setAlpha. onAction advances this tween on each tick, and stop snaps every
  * value to its target. recompute builds the scale-and-mirror matrix from the current position and
  * size. For the large form it also builds three clip regions from the per-tentacle active flags,
- * which onRender then uses. The large form composes its layers once into a cached bitmap, while
+ * which onRender then uses. The large form composes its layers into a cached bitmap, composed
+ * again after a recompute that sees another size, mirroring or set of active flags, while
  * the small form draws straight through the matrix. The alpha field is inverted: drawing uses 255
  * minus it, so 255 means invisible.
  */
@@ -55,6 +56,9 @@
 	 */
 	boolean[] active;
 	private Bitmap cache;
+	// Mirroring and tentacle flags the cache was composed with
+	private boolean cacheFlip;
+	private final boolean[] cacheActive = new boolean[8];
 	// Tentacle index mirrored horizontally, used when the head is flipped
 	static final int[] reverse = {2,1,0,4,3,7,6,5};
 	/**
@@ -222,6 +226,17 @@
 		}
 		if (!isSmall) {
 			int j;
+			// A cache built for another size, mirroring or set of active tentacles is dropped, so
+			// the next render composes it again from the regions rebuilt below.
+			if (cache != null) {
+				boolean changed = cache.getWidth() != size || cacheFlip != flip;
+				for (i = 0; i < active.length && !changed; i++)
+					changed = cacheActive[i] != active[i];
+				if (changed) {
+					cache.recycle();
+					cache = null;
+				}
+			}
 			region1.setEmpty();
 			region2.setEmpty();
 			region3.setEmpty();
@@ -304,8 +319,8 @@
 		} else {
 			App.time.start("head", 0);
 			int i;
-			// The cache is composed on the first render and reused afterwards, with layers drawn
-			// back to front.
+			// The cache is composed on the first render and after recompute drops it, and reused
+			// otherwise, with layers drawn back to front.
 			if (cache==null) {
 				cache = Bitmap
 						.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -341,6 +356,8 @@
 				c.clipPath(region3.getBoundaryPath());			
 				c.drawBitmap(closed[2], m, paint);
 				c.restore();
+				cacheFlip = flip;
+				System.arraycopy(active, 0, cacheActive, 0, active.length);
 	
 			}
 			Paint p = new Paint();
